The order-control ticket list repeats itself in several places. The notification logic has two branches that build the same "order request" notification, and the second already covers the first. The hub-status handling calls the same save from two branches. The action strings sent to the local server and the broadcast action name are written out in more than one place, so a typo in one copy would silently break a feature. The retry goes through an extra wrapper. Simplify all of this without changing any behaviour, message text or value sent to the server.

The fragment does three related jobs. It loads tickets, notifies staff when the list changes, and sends ticket status changes to the local server and to the hub. Each of these paths has grown some repetition that makes the code harder to trust than it needs to be. I want to tighten them in one pass, with the rule that nothing observable changes: the same strings reach the server, the same notifications fire, and the same broadcasts are handled.

I start with notifyTicketChange. It declares helper, title and content as null and then fills them in across three branches. The first branch fires when previousSize is 0 and currentSize is greater than 0. The second fires when currentSize is greater than previousSize. Whenever the first condition holds, the second holds too, because going from zero to something positive is growth. Both branches build the same NotificationHelper, the same thongbao title and the same order_request content. The only difference is that one writes R.string and the other writes com.norrevik.fabikds.R.string, and since R is imported from com.norrevik.fabikds these are the same class. The first branch is therefore redundant. The third branch, equal and non-zero sizes, differs from the growth branch only in its content string.

So the only thing that really varies is the content text. I will pick content in a two-way condition, currentSize > previousSize or currentSize == previousSize && previousSize > 0, and return early in every other case. Then I build the helper once and send the thongbao title with the chosen content. The null check on helper goes away, because reaching that point means a notification is wanted. The Javadoc above the method stays true as written: growth, including growth from zero, gives the order request, an unchanged non-zero size gives the update text, and shrinking or empty-to-empty gives nothing.

Here are some sizes under both versions. For 2 to 5, the old code skips the first branch and takes the second, giving order_request. The new code takes the growth branch, also order_request. For 0 to 3, the old code takes the first branch and the new code takes the growth branch, both order_request. For 4 to 4, both give update_item_done. For 5 to 3 and for 0 to 0, the old code leaves helper null and sends nothing, and the new code returns early. The title and content strings are unchanged in every case.

One small ordering detail changes. The old code constructed the NotificationHelper before calling getString2. The new code resolves the content string first and constructs the helper afterwards. getString2 is probably a plain resource lookup with no side effects, so this should not matter, but it is the only ordering difference in the method.

Next is updateOrderStatus. Inside the foodbook-order-id check, a status variable starts as an empty string and is then overwritten in one of two branches. Each branch calls sendHubStatus with the same second argument. The empty initial value is never used, because in the fall-through case nothing is sent. The real content of that block is a mapping from action to hub status: WAIT_PICK_UP_ODERCONTROL maps to WAIT_PICKUP, DONE_ORDER_CONTROL maps to COMPLETED, and any other action maps to nothing.

I will pull that mapping into a small private method that returns the status, or null when the action saves no hub record. The call site then becomes one condition: a non-null status and a non-empty foodbook order id lead to one sendHubStatus call. I put the null check first so an unmapped action skips the order-id lookup. getFoodbookOrderId is probably a plain getter, so that ordering has no visible effect. The hub record is still saved before the KdsMessage is built and sent, as the method's Javadoc describes.

I also considered a switch on the action string. With only two real cases and a null default, two if statements in a dedicated method read just as clearly. They also keep the file's style, which uses .equals comparisons everywhere and no switches.

The action strings are the third source of repetition. DONE_ORDER_CONTROL and WAIT_PICK_UP_ODERCONTROL appear in the adapter listener and again in the hub-status comparison. If someone corrected the spelling of ODERCONTROL in one place but not the other, the server and the hub mapping would disagree without any error. I will introduce private static final constants for both and use them in setupAdapter and in the mapping. The values stay exactly as they are, including the existing spelling, because the local server matches on them and this is a protocol string, not something to tidy.

BROAD_CONTROL_ORDER has the same issue. The IntentFilter registers it in registerReceiver, and TicketReceiver compares against it. If those two ever drift, the receiver is registered for an action it never reacts to, or reacts to one it never gets. One constant used in both places removes that risk. The receiver's comment names BROAD_CONTROL_ORDER by its value, which is still accurate, so it needs no change. The REFRESH_TAB extra value appears only once in the file, so I leave it alone.

The retry path goes through two steps: retryRunnable is a lambda calling retryLoad, and retryLoad only calls loadTickets. A method reference, this::loadTickets, says the same thing directly. Using it in a field initializer is fine because the reference binds to the instance under construction and is only run later, from the handler. retryLoad is private and has no other callers, so folding it away cannot affect other classes. The removeCallbacks calls in onTicketsLoadFailed and unregisterReceiver keep working, because they pass the same retryRunnable field they always did.

I am deliberately leaving some things as they are. The onError callback shows two toasts, and merging them would change what users see. Both load callbacks hide loadingBar, but that is a separate concern from this cleanup. onWaitPickup checks KdsSocketClient.isConnected() before updateOrderStatus checks it again. The second check guards the finish path too, and the first controls whether trackOrder runs, so neither can be dropped without changing behaviour.

Other code only reaches this class through the static newInstance and through finding the fragment by type in a test. None of the constants, the mapping method or the removed wrapper is visible to those callers, and newInstance is untouched.

A test should pin down the notification choice across these pairs: 0 to 3, 2 to 5, 4 to 4, 5 to 3 and 0 to 0, expecting order_request, order_request, update_item_done, nothing and nothing. It should also check that tapping finish sends DONE_ORDER_CONTROL and tapping wait-for-pickup sends WAIT_PICK_UP_ODERCONTROL to the local server. For a ticket with a foodbook order id, it should check that COMPLETED and WAIT_PICKUP are saved respectively, and that a ticket with an empty order id saves no hub record at all. Finally, it should check that a BROAD_CONTROL_ORDER broadcast still triggers a reload.

@@ -59,6 +59,10 @@
 
 public class TicketListFragment extends BaseFragment {
 
+    private static final String ACTION_DONE_ORDER_CONTROL = "DONE_ORDER_CONTROL";
+    private static final String ACTION_WAIT_PICKUP = "WAIT_PICK_UP_ODERCONTROL";
+    private static final String ACTION_BROAD_CONTROL_ORDER = "BROAD_CONTROL_ORDER";
+
     private RecyclerView recyclerView;
     private PaymentAdapter ticketAdapter;
     /**
@@ -117,25 +121,16 @@
      * notifies an order, 4 to 4 notifies an update, and 5 to 3 stays silent.
      */
     private void notifyTicketChange(int previousSize, int currentSize) {
-        NotificationHelper helper = null;
-        String title = null;
-        String content = null;
-        if (previousSize == 0 && currentSize > 0) {
-            helper = new NotificationHelper(App.getInstance());
-            title = App.getInstance().getString2(R.string.thongbao);
+        String content;
+        if (currentSize > previousSize) {
             content = App.getInstance().getString2(R.string.order_request);
-        } else if (currentSize > previousSize) {
-            helper = new NotificationHelper(App.getInstance());
-            title = App.getInstance().getString2(R.string.thongbao);
-            content = App.getInstance().getString2(com.norrevik.fabikds.R.string.order_request);
         } else if (currentSize == previousSize && previousSize > 0) {
-            helper = new NotificationHelper(App.getInstance());
-            title = App.getInstance().getString2(R.string.thongbao);
-            content = App.getInstance().getString2(com.norrevik.fabikds.R.string.update_item_done);
-        }
-        if (helper != null) {
-            helper.sendStatusNotification(title, content);
-        }
+            content = App.getInstance().getString2(R.string.update_item_done);
+        } else {
+            return;
+        }
+        NotificationHelper helper = new NotificationHelper(App.getInstance());
+        helper.sendStatusNotification(App.getInstance().getString2(R.string.thongbao), content);
     }
 
     private void loadTickets() {
@@ -163,7 +158,7 @@
         ticketAdapter = new PaymentAdapter(activity, tickets, new TicketHolder.TicketListener() {
             @Override
             public void onFinish(Sale item) {
-                updateOrderStatus(item, "DONE_ORDER_CONTROL");
+                updateOrderStatus(item, ACTION_DONE_ORDER_CONTROL);
             }
 
             @Override
@@ -172,7 +167,7 @@
                     KdsStatusSender.trackOrder(item);
 
                 }
-                updateOrderStatus(item, "WAIT_PICK_UP_ODERCONTROL");
+                updateOrderStatus(item, ACTION_WAIT_PICKUP);
             }
         });
         recyclerView.setAdapter(ticketAdapter);
@@ -183,7 +178,7 @@
         ticketReceiver = new TicketReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.ACTION_REFRESH_TAB);
-        filter.addAction("BROAD_CONTROL_ORDER");
+        filter.addAction(ACTION_BROAD_CONTROL_ORDER);
         LocalBroadcastManager.getInstance(activity).registerReceiver(ticketReceiver, filter);
 
     }
@@ -208,11 +203,7 @@
         handler.postDelayed(retryRunnable, 3000);
     }
 
-    private Runnable retryRunnable = () -> retryLoad();
-
-    private void retryLoad() {
-        loadTickets();
-    }
+    private Runnable retryRunnable = this::loadTickets;
 
     /**
      * A null list is left untouched and sends no notification. Every call still broadcasts the
@@ -251,15 +242,9 @@
             ToastUtil.showToast(activity, R.string.local_server_lost_connect);
             return;
         }
-        if (!TextUtils.isEmpty(ticket.getFoodbookOrderId())) {
-            String status = "";
-            if ("WAIT_PICK_UP_ODERCONTROL".equals(action)) {
-                status = "WAIT_PICKUP";
-                sendHubStatus(status, ticket.getFoodbookOrderId());
-            } else if ("DONE_ORDER_CONTROL".equals(action)) {
-                status = "COMPLETED";
-                sendHubStatus(status, ticket.getFoodbookOrderId());
-            }
+        String hubStatus = hubStatusFor(action);
+        if (hubStatus != null && !TextUtils.isEmpty(ticket.getFoodbookOrderId())) {
+            sendHubStatus(hubStatus, ticket.getFoodbookOrderId());
         }
         KdsMessage request = new KdsMessage();
         request.setAction(action);
@@ -288,6 +273,20 @@
         });
     }
 
+    /**
+     * Maps a ticket action to the hub status saved for it, or null when the action saves no hub
+     * record.
+     */
+    private String hubStatusFor(String action) {
+        if (ACTION_WAIT_PICKUP.equals(action)) {
+            return "WAIT_PICKUP";
+        }
+        if (ACTION_DONE_ORDER_CONTROL.equals(action)) {
+            return "COMPLETED";
+        }
+        return null;
+    }
+
     private void sendHubStatus(String status, String orderId) {
         HubUpdate update = new HubUpdate();
         // The device code is taken from the cached data store, which ties each record to this
@@ -319,7 +318,7 @@
             // BROAD_CONTROL_ORDER always reloads, and because of short-circuit evaluation it never
             // reads the VALUE extra. The refresh-tab action reloads only when VALUE equals
             // REFRESH_TAB and the adapter exists.
-            if (("BROAD_CONTROL_ORDER".equals(action)) ||
+            if ((ACTION_BROAD_CONTROL_ORDER.equals(action)) ||
                     (intent.getStringExtra("VALUE").equals("REFRESH_TAB") && ticketAdapter != null)) {
                 loadTickets();
             }
